When the blurring view is pointed at another view, it renders and blurs that whole view on every draw, even if it covers only a narrow strip of it. The result is placed from the two views' own x and y, so it shows the wrong part when they have different parents, and it goes stale when either moves without a redraw. Capture only the area behind the blurring view, without visible blur seams at its edges. Place it correctly under different parents, keep it in step with movement, and draw no blur outside the view's bounds. Bitmap sources must behave as today.

The view path sizes everything from the target. `drawViewToBitmap` reads the width and height of `blurredView`, divides them by the downsample factor, rounds up to a multiple of 4 and allocates both bitmaps at that size. `onDraw` then draws the whole target into the small canvas, blurs all of it and shifts the result so that it lines up. The size of the blurring view itself never enters into it.

That costs most in the case this kind of view is made for, a bar over a large page. Take a bar of 1080 by 150 at y 1770 over a target of 1080 by 1920 at y 0, with factor 8 and radius 15. The present lines get 135 and 240, which round up to 136 by 244, so 33184 pixels go through the engine on each draw while the bar can show only a small band of them.

The second weakness is the shift. It is `blurredView.getX() - getX()`, and the same for y, and those values are relative to each view's parent. They can be subtracted only when the parents are the same. If the bar sits at y 0 in a container that starts at y 1700, and the target sits at y 0 in a container at the top of the window, the shift is 0 and the bar shows the top of the target instead of what lies 1700 pixels down.

The third one follows from the shift being computed only while drawing. Moving a view through its translation, or scrolling a container, does not have to run `onDraw` again on the blurring view. The picture then travels with the bar and no longer matches what is behind it until something else invalidates it.

I want one notion of where this view lies over the target, and to let capture, placement and movement all use it. `updateOffset` keeps that as `offsetX` and `offsetY`. With a shared parent it is the same `getX`/`getY` difference as now, so sibling layouts keep their exact fractional placement. With different parents it takes both locations in the window. If either view has no window token, window locations mean nothing, so it falls back to the plain difference, which is what happens today. An ancestor that is itself scaled would still distort the distance; I accept that.

Simply cropping to the view's bounds would be wrong, because the blur would have no neighbours to sample along the edges and would show a seam there. The radius is handed straight to the engine and applies to the small bitmap, so in full-size pixels it reaches radius times factor. I use a margin of `(blurRadius + 1) * downsampleFactor` on each side; the extra step pays for the snapping described below.

The obvious next step is to intersect the widened rectangle with the target, but then the size changes whenever the bar slides near an edge, and a changed size can mean new bitmaps in the middle of an animation. Instead I keep the captured size fixed at the smaller of the widened size and the target size, and slide it so it stays on the target. Only the position changes as things move. The size depends on this view's size, the radius, the factor and the target, which are the things that should trigger a rebuild, so `lastWidth` and `lastHeight` now hold the captured size.

The start of the area also has to fall on a multiple of the factor. Otherwise each pixel of movement samples the target on a different grid and the blur shimmers. Rounding down can lose up to factor minus one pixels on the far side, and the margin absorbs that in the middle of the target. At the far end there is no margin left, so the last permitted start is rounded up instead, which keeps the target's final pixels inside the capture. When the captured size equals the target size that last start is 0, and the whole target is captured as before.

For the bar above, the margin is 16 times 8, or 128. The width is capped at 1080 and the height becomes 406, giving bitmaps of 136 by 52, or 7072 pixels, under a quarter of the present work. The wanted top is 1642, which snaps to 1640, but the last start is 1520, so the capture begins there. Its 52 rows reach down to 1936, past the target's end at 1920, and the picture is drawn at 1520 minus 1770, or -250. In the middle of the target, offsets of 803 and 806 both give a start of 672, so the sampling grid holds still while the placement follows the 3 pixels.

In `onDraw` the small canvas keeps its scale from the rebuild, so the position has to be a translation wrapped in save and restore, otherwise it would pile up from draw to draw. On the way out I clip to this view's bounds. Without that clip, a parent that does not clip its children would now show the margin as a ring around the view, where today it can show the whole blurred target. That is a visible change for such layouts, and the one I want: the blur belongs inside the view.

If the two views do not overlap at all, `drawViewToBitmap` returns false before touching the bitmaps. `onDraw` already has to cope with a false answer, since `setInputBitmap` can give one, so no new state is needed. The offset is still recorded first, so a later move into overlap is noticed.

For movement I considered asking owners to call `invalidate`, but they would have to know about every scroll and animation on either side. A pre-draw listener sees each frame of the window and only has to compare two offsets. It stores the new offset before invalidating, so each move asks for one redraw and the listener cannot keep itself running. It stays silent until the current view source has been drawn once, so `setBlurredView` does not start redrawing by itself. It is registered on attach and removed on detach, so a detached view is not held by the window.

The share screens I know of call `setBitmapToBlur`, and that path keeps its own sizing. Switching to a bitmap clears `offsetDrawn`, as switching to a new view does, so the listener does nothing for them. `setBlurRadius` needs no rebuild flag: a new radius changes the margin and therefore the captured size at the next draw, unless the capture is already capped at the target, where a rebuild would gain nothing.

A test should pin the bar example down to the 136 by 52 bitmaps and the start of 1520, with the last rows of the target present in the result. It should also cover a bar in a different parent from its target, a translation that leads to exactly one redraw, two views that do not overlap, and a bar larger than its target, where the start is 0 in both directions. A comparison of the bar's edge rows against a blur of the whole target would confirm that the margin is wide enough. That needs the real engine, so it probably belongs in a device test, while the arithmetic can be checked without one.

@@ -4,7 +4,9 @@
  * color from attributes. setBlurredView or setBitmapToBlur then selects the source, and nothing is
  * drawn until one is set. On each onDraw the source is rendered into a small bitmap, blurred by
  * the engine into a second bitmap of the same size, and drawn scaled back up by the downsample
- * factor. The engine is released on detach and re-initialized with the saved radius on attach,
+ * factor. Of a view source only the part behind this view, plus a margin for the blur, is
+ * captured, and a pre-draw listener asks for a redraw when that part moves. The engine is
+ * released on detach and re-initialized with the saved radius on attach,
  * which also forces the buffers to be rebuilt.
  */
 package com.draleren.expressnews.photo;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import au.com.belvonor.android.R;
 
@@ -76,19 +79,53 @@
      */
     private boolean needsRedraw;
     /**
-     * Size of blurredView at the last rebuild, compared to catch resizes; zeroed when the source
-     * changes.
+     * Size of the captured part of blurredView at the last rebuild, compared to catch resizes of
+     * either view and changes of the margin; zeroed when the source changes.
      */
     private int lastWidth;
     private int lastHeight;
     /**
+     * Top-left corner of the captured part in blurredView's coordinates, always a multiple of the
+     * downsample factor.
+     */
+    private int captureLeft;
+    private int captureTop;
+    /**
+     * Position of this view relative to blurredView, as last measured by updateOffset.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * True once the current view source has been drawn, so that there is a position to follow.
+     */
+    private boolean offsetDrawn;
+    /**
+     * Reused by updateOffset, which can run on every frame.
+     */
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
      * True from onDetachedFromWindow until a successful re-initialization in onAttachedToWindow.
      */
     private boolean engineReleased;
     /**
-     * Kept so the radius can be reapplied after the engine is re-initialized.
+     * Kept so the radius can be reapplied after the engine is re-initialized, and to size the
+     * margin captured around this view.
      */
     private int blurRadius;
+    /**
+     * Redraws this view when it has moved relative to blurredView. updateOffset stores the new
+     * position, so each move asks for a single redraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (offsetDrawn && updateOffset()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     // On API 23 and later the androidx RenderScript engine is tried first;
     // the other engine is used when no engine has been set up yet.
@@ -144,50 +181,125 @@
         }
     }
 
+    /**
+     * Chooses the part of blurredView to capture and makes sure the buffers fit it. Returns false
+     * when there is nothing to blur in this frame.
+     */
     protected boolean drawViewToBitmap() {
-        final int width = this.blurredView.getWidth();
-        final int height = this.blurredView.getHeight();
-
-        // Rebuilds only on first use, an explicit redraw request or a change in blurredView's
+        this.updateOffset();
+        this.offsetDrawn = true;
+
+        final int targetWidth = this.blurredView.getWidth();
+        final int targetHeight = this.blurredView.getHeight();
+
+        if (!overlaps(this.offsetX, this.getWidth(), targetWidth)
+                || !overlaps(this.offsetY, this.getHeight(), targetHeight)) {
+            return false;
+        }
+
+        // The radius counts pixels of the small bitmap, so it reaches radius * factor pixels of
+        // blurredView. One more step makes up for the snapping in captureStart.
+        final int margin = (this.blurRadius + 1) * this.downsampleFactor;
+
+        // The size does not depend on the position, so moving over blurredView keeps the buffers.
+        final int width = Math.min(this.getWidth() + 2 * margin, targetWidth);
+        final int height = Math.min(this.getHeight() + 2 * margin, targetHeight);
+
+        this.captureLeft = this.captureStart(this.offsetX - margin, width, targetWidth);
+        this.captureTop = this.captureStart(this.offsetY - margin, height, targetHeight);
+
+        // Rebuilds only on first use, an explicit redraw request or a change in the captured
         // size; otherwise the existing canvas and bitmaps are reused.
         if (null == this.canvas || this.needsRedraw || this.lastWidth != width || this.lastHeight != height) {
-            this.needsRedraw = false;
-            this.lastWidth = width;
-            this.lastHeight = height;
-
-            int scaledWidth = width / this.downsampleFactor;
-            int scaledHeight = height / this.downsampleFactor;
-
-            // Round the size up to the next multiple of 4.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-
-            if (this.blurredBitmap == null
-                    || this.blurredBitmap.getWidth() != scaledWidth
-                    || this.blurredBitmap.getHeight() != scaledHeight) {
-
-                this.downsampledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                if (this.downsampledBitmap == null) {
-                    return false;
-                }
-
-                this.blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                if (this.blurredBitmap == null) {
-                    return false;
-                }
-            }
-
-            // The canvas is scaled by 1/factor so the full-size view drawn into it fits the small
-            // bitmap; the engine's setInputBitmap answer is returned, and false makes onDraw skip
-            // the blur for this frame.
-            this.canvas = new Canvas(this.downsampledBitmap);
-            this.canvas.scale(1f / this.downsampleFactor, 1f / this.downsampleFactor);
-
-            // Set up the engine for blurring.
-            return this.blurEngine.setInputBitmap(this.downsampledBitmap);
+            return this.rebuildViewBuffers(width, height);
         }
 
         return true;
+    }
+
+    private boolean rebuildViewBuffers(int width, int height) {
+        this.needsRedraw = false;
+        this.lastWidth = width;
+        this.lastHeight = height;
+
+        int scaledWidth = width / this.downsampleFactor;
+        int scaledHeight = height / this.downsampleFactor;
+
+        // Round the size up to the next multiple of 4.
+        scaledWidth = scaledWidth - scaledWidth % 4 + 4;
+        scaledHeight = scaledHeight - scaledHeight % 4 + 4;
+
+        if (this.blurredBitmap == null
+                || this.blurredBitmap.getWidth() != scaledWidth
+                || this.blurredBitmap.getHeight() != scaledHeight) {
+
+            this.downsampledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (this.downsampledBitmap == null) {
+                return false;
+            }
+
+            this.blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (this.blurredBitmap == null) {
+                return false;
+            }
+        }
+
+        // The canvas is scaled by 1/factor so the captured part drawn into it fits the small
+        // bitmap; onDraw adds the position, which can change without a rebuild. The engine's
+        // setInputBitmap answer is returned, and false makes onDraw skip the blur for this frame.
+        this.canvas = new Canvas(this.downsampledBitmap);
+        this.canvas.scale(1f / this.downsampleFactor, 1f / this.downsampleFactor);
+
+        // Set up the engine for blurring.
+        return this.blurEngine.setInputBitmap(this.downsampledBitmap);
+    }
+
+    /**
+     * Measures where this view lies relative to blurredView and returns whether that has changed
+     * since the last call.
+     */
+    private boolean updateOffset() {
+        final float x;
+        final float y;
+
+        // getX and getY are relative to the parent, so they can only be compared under the same
+        // one. Window locations need both views to be attached.
+        if (this.getParent() == this.blurredView.getParent()
+                || this.getWindowToken() == null
+                || this.blurredView.getWindowToken() == null) {
+            x = this.getX() - this.blurredView.getX();
+            y = this.getY() - this.blurredView.getY();
+        } else {
+            this.getLocationInWindow(this.ownLocation);
+            this.blurredView.getLocationInWindow(this.targetLocation);
+            x = this.ownLocation[0] - this.targetLocation[0];
+            y = this.ownLocation[1] - this.targetLocation[1];
+        }
+
+        boolean changed = this.offsetX != x || this.offsetY != y;
+        this.offsetX = x;
+        this.offsetY = y;
+        return changed;
+    }
+
+    /**
+     * Whether a span of the given length starting at offset touches the span from 0 to
+     * targetLength.
+     */
+    private static boolean overlaps(float offset, int length, int targetLength) {
+        return offset < targetLength && offset + length > 0;
+    }
+
+    /**
+     * Start of the captured span along one axis, kept on the target and snapped to the downsample
+     * factor so that the sampling grid does not shift while the views move.
+     */
+    private int captureStart(float wanted, int captured, int targetLength) {
+        final int factor = this.downsampleFactor;
+        // Rounded up, so that the last pixels of the target stay inside the span.
+        int last = (targetLength - captured + factor - 1) / factor * factor;
+        int snapped = (int) Math.floor(wanted / factor) * factor;
+        return Math.max(0, Math.min(snapped, last));
     }
 
     protected boolean drawBitmapToBlur() {
@@ -243,6 +355,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.moveListener);
+
         // Runs only after a detach: the engine is re-initialized with the saved radius, and
         // needsRedraw forces the buffers to be rebuilt even if initialization threw.
         if (this.engineReleased) {
@@ -259,6 +373,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.getViewTreeObserver().removeOnPreDrawListener(this.moveListener);
+
         // If release throws, engineReleased stays false and onAttachedToWindow does not
         // re-initialize.
         try {
@@ -286,14 +402,21 @@
                         this.downsampledBitmap.eraseColor(Color.TRANSPARENT);
                     }
 
+                    // Moves the captured part to the origin of the small bitmap.
+                    this.canvas.save();
+                    this.canvas.translate(-this.captureLeft, -this.captureTop);
                     this.blurredView.draw(this.canvas);
+                    this.canvas.restore();
                     this.blurToOutput();
 
                     canvas.save();
-                    // Shifts by the difference between the two views' positions, e.g. blurredView
-                    // at y 200 and this view at y 150 gives a shift of 50, then scales by the
-                    // factor to return to full size.
-                    canvas.translate(this.blurredView.getX() - this.getX(), this.blurredView.getY() - this.getY());
+                    // The margin around this view only feeds the blur and must not show, even if
+                    // the parent does not clip its children.
+                    canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+                    // Shifts from this view to the captured part, e.g. a part starting at y 672
+                    // of blurredView with this view at y 803 gives a shift of -131, then scales
+                    // by the factor to return to full size.
+                    canvas.translate(this.captureLeft - this.offsetX, this.captureTop - this.offsetY);
                     canvas.scale(this.downsampleFactor, this.downsampleFactor);
                     canvas.drawBitmap(this.blurredBitmap, 0, 0, null);
                     canvas.restore();
@@ -334,6 +457,7 @@
         this.needsRedraw = true;
         this.blurredBitmap = null;
         this.blurredView = null;
+        this.offsetDrawn = false; // no view left to follow
         this.useBitmapSource = bitmapToBlur != null; // no source (a view not laid out yet): nothing to blur
         this.lastWidth = 0;
         this.lastHeight = 0;
@@ -343,6 +467,8 @@
         // Zeroing the last size makes drawViewToBitmap see a size change for any laid-out view and
         // rebuild for the new source.
         this.blurredView = viewToBlur;
+        // The new source is followed only after its first draw.
+        this.offsetDrawn = false;
         this.useBitmapSource = false;
         this.lastWidth = 0;
         this.lastHeight = 0;
@@ -365,7 +491,8 @@
 
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
-        // Stored first so onAttachedToWindow can reapply it after a re-initialization.
+        // Stored first so onAttachedToWindow can reapply it after a re-initialization. The margin
+        // captured around this view follows it on the next draw.
         this.blurEngine.setRadius(radius);
     }
 
